VerifErrorTracking has some repetitive and roundabout code. addErrorsAndWarnings walks the error list and then the warning list with two copies of the same iterator loop, differing only in the list and the severity. Each loop also reassigns its group parameter to a value that is always the same group. checkIfDuplicate spreads one lookup-or-remember step over two return paths and a cast. The two severity queries repeat the same comparison. This class is used on every employee and pay item check, so it should be easy to read. The goal is a simpler class with exactly the same results, ordering and status.

This class collects verification messages into a PrintGroup and tracks how bad things are through sevStatus. Callers rely on a small surface. The employee check calls checkIfDuplicate with an SSN and a name, then feeds messages through addNewMessage. The pay item check hands whole lists to addErrorsAndWarnings. The company-level code resets both trackers and then asks anyWarningsOrErrors and anyErrors. Every one of those signatures and results has to stay the same. This is purely a tidy-up.

The most obvious repetition is in addErrorsAndWarnings. It has two while loops over an Iterator. Each pulls the next object into tempObject and calls addNewMessage, once with STATUS_ERROR and once with STATUS_WARNING. The loops are the same apart from the list and the severity. Each also writes the result back into the group parameter. addNewMessage returns the group it was passed, so that reassignment does nothing and only makes a reader wonder whether the group could change along the way. I want one private loop that takes the group, a list and a severity, and addErrorsAndWarnings should call it twice.

I thought about folding both lists into a single pass with a severity switch. That would hide the fact that all errors are processed before any warnings. Errors go in at index 0, so they end up ahead of warnings whether they are run before or after the warnings are appended. Two plain calls in the same order keep that obvious. I also looked at the enhanced for loop. The file uses explicit Iterator loops throughout, so the helper keeps that style and imports nothing new.

The ordering deserves a worked example, because the refactor must not disturb it. Take an empty group, sortedErrors holding A then B, and sortedWarnings holding W. Today A is inserted at index 0, then B at index 0, then W is appended. The group reads fancy B, fancy A, fancy W, and sevStatus ends at 2. The helper makes exactly the same addNewMessage calls in the same sequence, so it gives the same three entries in the same order and the same status. The addErrorsAndWarnings javadoc never mentioned the group parameter or this reversal of the error list. I'll document both so the reversed errors don't look like an accident of the refactor.

Empty lists behave as before. An empty warning list means no calls to addNewMessage, so sevStatus is not raised by it, and that was true of the old loop too. A null list still throws NullPointerException on the iterator call, just from inside the helper rather than the public method. That only moves a stack frame and does not change the exception a caller gets.

checkIfDuplicate is the second spot. It fetches into an Object, returns a cast early when something is there, and otherwise stores and returns null. The same contract reads more directly if the lookup is cast to String once and the put happens only when nothing is stored. The method then returns whatever the lookup found, which is null on a first report and the remembered message otherwise. I considered using the previous-value return of Hashtable.put to do it all in one call. That would overwrite the first stored message with the newer one, so later duplicates would report the wrong employee. I'll keep the explicit get before the put.

Two example calls confirm checkIfDuplicate is unchanged. With a fresh table, a call with key "123" and message "Ann" finds nothing, stores "Ann" and returns null. A second call with key "123" and message "Bob" finds "Ann" and returns "Ann", and the table still holds "Ann". The new shape returns null and then "Ann" in the same way. The cast is safe because only this method puts values in the table, and it only puts Strings. A null key still throws from the get, as it does now. A null message with a new key still throws from the put, and I'll keep the comment saying so, moved to sit beside the put it describes.

The third spot is small. anyErrors and anyWarningsOrErrors each compare sevStatus against a threshold with the same expression. A private query that takes the threshold lets both public methods name the level they care about and keeps the comparison in one place. This matters because the comparison has to stay inclusive. A status of exactly STATUS_ERROR must count as an error, and a status of exactly STATUS_WARNING must count as a warning.

Nothing outside the class needs to change. The public methods keep their names, parameters and return values. addNewMessage is untouched, including its habit of raising the status before adding and of treating any severity other than STATUS_ERROR as a warning. The Dictionary field and its initialisation in resetDupCheck stay as they are. checkIfDuplicate still depends on resetDupCheck having been called first.

A test should pin the observable behaviour rather than the structure. Feed addErrorsAndWarnings two errors and one warning, and assert the group order is second error, first error, warning, with anyErrors true. Feed it two empty lists after a reset, and assert both queries stay false. For duplicates, assert that repeated keys return the first message stored, not the latest. Check the status boundaries as well: after a single warning, anyWarningsOrErrors should be true and anyErrors false.

@@ -54,14 +54,22 @@
 	 * @return Are there any errors we found ? 
 	 */
 	public boolean anyErrors(){
-		return this.sevStatus >= STATUS_ERROR;
+		return this.sevStatusAtLeast(STATUS_ERROR);
 	}
 
 	/** Are there any warnings or errors? 
 	 * @return true if there is at least a warning
 	 */
 	public boolean anyWarningsOrErrors(){
-		return this.sevStatus >= STATUS_WARNING;
+		return this.sevStatusAtLeast(STATUS_WARNING);
+	}
+
+	/** Has the severity status reached the given level?
+	 * @param level the lowest status that counts
+	 * @return true if the status is at or above level
+	 */
+	private boolean sevStatusAtLeast(int level){
+		return this.sevStatus >= level;
 	}
 
 
@@ -78,14 +86,14 @@
 	 * @return the message already stored for the key, or null if the error hasn't been added yet
 	 */
 	public String checkIfDuplicate(String key, String message){
-		Object existingMessage = this.duplicationCheck.get(key);
-		if(existingMessage != null){ 
-			// if there's already one, return the old one.
-			return (String)existingMessage;
+		String existingMessage = (String)this.duplicationCheck.get(key);
+		if(existingMessage == null){
+			// first report of this key: remember it. Hashtable rejects null, so a null key or
+			// message throws here.
+			this.duplicationCheck.put(key,message);
 		}
-		// Hashtable rejects null, so a null key or message throws here.
-		this.duplicationCheck.put(key,message);
-		return null;
+		// null on a first report, otherwise the message stored the first time.
+		return existingMessage;
 	}
 	
 	/** This will take the new error or warning message, and add it to a group of messages.
@@ -108,23 +116,27 @@
 	
 	
 	/** Add the errors and warnings to the group.
+	 * Errors end up ahead of warnings, in reverse list order (see addNewMessage);
+	 * warnings keep their list order.
+	 * @param group the group to add to
 	 * @param sortedErrors errors to add
 	 * @param sortedWarnings warnings to add
 	 */
 	public void addErrorsAndWarnings(PrintGroup group, List sortedErrors, List sortedWarnings){
-		// do errors
-		Iterator tempIter = sortedErrors.iterator();
+		this.addMessages(group, sortedErrors, STATUS_ERROR);
+		this.addMessages(group, sortedWarnings, STATUS_WARNING);
+	}
+
+	/** Add every message of a list to the group at one severity.
+	 * @param group the group to add to; addNewMessage adds to and returns this same group
+	 * @param messages the messages to add, taken in list order
+	 * @param severity the severity passed to addNewMessage for each message
+	 */
+	private void addMessages(PrintGroup group, List messages, int severity){
+		Iterator tempIter = messages.iterator();
 		while(tempIter.hasNext()){
-			Object tempObject = tempIter.next();
-			group = this.addNewMessage(group, tempObject, STATUS_ERROR);
+			this.addNewMessage(group, tempIter.next(), severity);
 		}
-		// do warnings
-		tempIter = sortedWarnings.iterator();
-		while(tempIter.hasNext()){
-			Object tempObject = tempIter.next();
-			group = this.addNewMessage(group, tempObject, STATUS_WARNING);
-		}
-	
 	}
 	  
 }
